Every certificate request carries the fixed surname "Demo Shop Certificate", even though the subject is meant to carry the business's name. Callers should be able to pass the real business name, while existing calls without one keep getting today's request.

Today generateCSR2 builds the subject from the static identifiers in CertificationActivity. One part it does not take from them is SURNAME, which is always the literal "Demo Shop Certificate". The Javadoc says "SURNAME = business name", so the code and its description disagree. Every CSR sent for enrolment therefore names a demo shop instead of the business that is enrolling. The self-signed placeholder certificate stored under ALIAS_CSR gets the same subject, so it has the same flaw.

I could add another static field to CertificationActivity and read it the way the QST number is read. But that class lives elsewhere, and a parameter is the smaller and clearer route. So I am adding generateCSR2(String businessName), which does all the work. The existing no-argument generateCSR2() stays and passes null. The demo string moves into a DEFAULT_BUSINESS_NAME constant beside SIGNATURE_ALGORITHM, so its value is written in one place. Callers that call generateCSR2() with no argument still get a CSR with exactly the same subject and no change in behaviour.

For edge cases, a null name or one that is empty after trimming falls back to the default. That avoids an empty SURNAME RDN, which the service would probably reject. A name with surrounding spaces is trimmed before it goes into the RDN. The Javadoc is reworded to describe the parameter and the fallback, and the no-argument method gets a short comment pointing to the new one. A test should check three things: the SURNAME of the returned request equals the given trimmed name, a blank name gives "Demo Shop Certificate", and the no-argument call matches that fallback.

Here are two examples. With the present code, any call yields SURNAME "Demo Shop Certificate". Under the new code, generateCSR2("  Café Lavoie ") yields SURNAME "Café Lavoie". generateCSR2("") and generateCSR2() both yield "Demo Shop Certificate", as today. CN, OU, O and the other RDNs, the key usages and the PEM layout do not change.

@@ -43,16 +43,27 @@
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
+    /** Business name put in SURNAME when the caller gives none. */
+    private static final String DEFAULT_BUSINESS_NAME = "Demo Shop Certificate";
+
+    /**
+     * Same as generateCSR2(String) with the default business name "Demo Shop Certificate".
+     */
+    public static String generateCSR2() throws Exception {
+        return generateCSR2(null);
+    }
+
     /**
      * Makes a new EC key pair (secp256r1), keeps it in AndroidKeyStore under "Certificat_CSR" with
      * a self-signed certificate (replacing the previous one), and returns a CSR for it in PEM.
      * The subject is built from CertificationActivity's identifiers the same way as in its
-     * enrolment: CN = the first 10 digits of the QST number, SURNAME = business name,
+     * enrolment: CN = the first 10 digits of the QST number, SURNAME = businessName trimmed (or
+     * "Demo Shop Certificate" when it is null or blank),
      * O = sector-authorisation code, GIVENNAME = file number, OU = QST number, L = standard UTC
      * offset, ST = QC, C = CA. The request asks for digital-signature/key-agreement key usage and
      * client/server-authentication extended key usage.
      */
-    public static String generateCSR2() throws Exception {
+    public static String generateCSR2(String businessName) throws Exception {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC");
         keyGen.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
         KeyPair keyPair = keyGen.generateKeyPair();
@@ -60,7 +71,8 @@
         String noTVQ = CertificationActivity._noQSTUser;
         X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
         nameBuilder.addRDN(BCStyle.CN, noTVQ.length() >= 10 ? noTVQ.substring(0, 10) : noTVQ);
-        nameBuilder.addRDN(BCStyle.SURNAME, "Demo Shop Certificate");
+        nameBuilder.addRDN(BCStyle.SURNAME, businessName == null || businessName.trim().isEmpty()
+                ? DEFAULT_BUSINESS_NAME : businessName.trim());
         nameBuilder.addRDN(BCStyle.O, "RBC-" + CertificationActivity._CODAUTH);
         nameBuilder.addRDN(BCStyle.GIVENNAME, CertificationActivity._NoDossFO);
         nameBuilder.addRDN(BCStyle.OU, noTVQ);
